The font screen lists every .ttf it finds under a family folder, but each row's face and the stored preference both rebuild the asset path from the name with fontPath. fontPath takes the folder from the text before the first hyphen. A file whose name does not lead back to its own folder still gets listed, for example a folder with a hyphen in its name or a file named after another family. Such a row fails when the screen draws it. If tapped, it stores a name that points to no file. Only fonts that can be found again from their stored name should appear.

Today onCreate collects family folders from the fonts asset listing, then goes through every file in each folder. It keeps anything ending in .ttf, cuts off the extension and adds the rest to fontNames. Nothing checks that the name can be turned back into the file it came from. Yet that is the only way the name is ever used again. getView passes fontPath(getItem(position)) to Typeface.createFromAsset, and the click handler stores the bare name for readers that probably rebuild the path the same way. fontPath assumes a strict layout: the folder is whatever comes before the first hyphen in the name.

Two ordinary asset layouts break that assumption. The first is a family folder whose own name holds a hyphen. "Open-Sans/Open-Sans-Bold.ttf" becomes the name "Open-Sans-Bold", and fontPath turns that into "fonts/Open/Open-Sans-Bold.ttf", a folder that does not exist. The second is a file named after a different prefix than its folder. "Roboto/RobotoCondensed-Bold.ttf" gives "fonts/RobotoCondensed/RobotoCondensed-Bold.ttf". In both cases createFromAsset throws instead of returning a fallback face, so binding that row takes the screen down. If the row did survive, a tap would store a name that nothing can load.

I could change fontPath to work out the folder some other way, or store the full path instead of the name. Both would break the contract the file itself describes. fontPath is "the same rule the settings screen reads it by", and the saved preference already holds "Family-Style" names on existing installs. Changing either the rule or the stored form would orphan values that are valid today. The safe side to change is the listing: show only names that fontPath can follow back to the file.

For that check I compare fontPath(fontName) with the real path the file was found at, "fonts/" + family + "/" + file, instead of writing a separate prefix test such as file.startsWith(family + "-"). A separate test would be a second copy of the rule that could drift from fontPath. Asking fontPath itself means the list can never hold a name that fontPath resolves differently. A file that fails the check is logged with Log.d under getLocalClassName(), as the IOException already is, so a maintainer who drops in a badly named font can see why it is missing. Nothing else about the listing changes. Families stay sorted by the TreeSet, files keep the asset manager's order, and only .ttf names are considered.

Two worked examples show the effect. "DejaVuSerif/DejaVuSerif-Italic.ttf" gives the name "DejaVuSerif-Italic". fontPath returns "fonts/DejaVuSerif/DejaVuSerif-Italic.ttf", which equals the path it was found at, so it is listed as before. "Open-Sans/Open-Sans-Bold.ttf" gives "Open-Sans-Bold". fontPath returns "fonts/Open/Open-Sans-Bold.ttf", which does not equal "fonts/Open-Sans/Open-Sans-Bold.ttf". Today that row is listed and fails to draw; afterwards it is skipped and never stored.

Some edge cases still pass. A name with no hyphen, such as "Sans" in folder "Sans", resolves to "fonts/Sans/Sans.ttf" and is kept. A name with several hyphens, such as "Sans-Bold-Italic" in "Sans", still splits on the first hyphen only and is kept. When the asset manager lists nested entries, the family is still taken from the part before the slash, so the comparison uses the same folder that list() was called with. A font that is skipped shifts nothing else. The adapter and the click handler share fontNames, so positions still index straight into it.

The comments have to follow. The header comment at the top of the file and the class javadoc should say that files outside the layout are left out and why. The comment on fontPath should note that a hyphenated family folder can never be reached by its rule. Otherwise someone might relax the filter thinking fontPath copes with it.

A test should check that every entry in fontNames opens through getAssets().open(fontPath(name)) without throwing. It should also keep the existing lookup of "DejaVuSerif-Italic" working, since that name satisfies the rule and must stay listed in the same place.

@@ -1,9 +1,11 @@
 /*
  * Builds the font list by scanning the fonts asset folder two levels deep, turning each .ttf file
  * into a "Family-Style" name, and draws every row in its own face by rebuilding the asset path
- * from that name with fontPath. Tapping a row stores the name in preferences, so fontPath's rule
- * has to keep matching the folder layout or the stored name leads to no file. An IOException while
- * listing is only logged, and the screen shows whatever names were gathered before it.
+ * from that name with fontPath. Tapping a row stores the name in preferences, so a file is listed
+ * only if fontPath leads from its name back to that very file; a name that leads to no file would
+ * break the row's face and every later reader of the preference. Files that fail this are logged
+ * and left out. An IOException while listing is only logged, and the screen shows whatever names
+ * were gathered before it.
  */
 package com.norvotix.theme.wallpaperhd.activities;
 
@@ -39,7 +41,9 @@
 
 /**
  * Lists the fonts shipped in assets as fonts/Family/Family-Style.ttf, each shown in its own face,
- * and stores the tapped one's "Family-Style" name as the keyboard font.
+ * and stores the tapped one's "Family-Style" name as the keyboard font. Files outside that layout,
+ * such as those in a family folder with a hyphen in its name or named after another family, are
+ * not listed, since their stored name could not be read back.
  */
 public class Xpert_FontFamilyActivity extends AppCompatActivity {
 
@@ -85,7 +89,19 @@
                     if (file.endsWith(".ttf")) {
                         // Cutting the four characters of ".ttf" turns "Sans-Bold.ttf" into
                         // "Sans-Bold", the form that fontPath and the stored preference use.
-                        fontNames.add(file.substring(0, file.length() - ".ttf".length()));
+                        String fontName = file.substring(0, file.length() - ".ttf".length());
+                        // The name is only useful if fontPath leads back to this file:
+                        // "Open-Sans/Open-Sans-Bold.ttf" would be looked for in "fonts/Open/", and
+                        // "Roboto/RobotoCondensed-Bold.ttf" in "fonts/RobotoCondensed/". Such a row
+                        // could not be drawn and its stored name would point to no file, so it is
+                        // skipped. Asking fontPath itself keeps this check from drifting from it.
+                        String path = "fonts/" + family + "/" + file;
+                        if (fontPath(fontName).equals(path)) {
+                            fontNames.add(fontName);
+                        } else {
+                            Log.d(getLocalClassName(), "Skipping " + path + ", its name resolves to "
+                                    + fontPath(fontName));
+                        }
                     }
                 }
             }
@@ -128,7 +144,9 @@
     static String fontPath(String fontName) {
         // Only the text before the first hyphen names the folder: "Sans-Bold" gives
         // "fonts/Sans/Sans-Bold.ttf", and a name with no hyphen, "Sans", gives
-        // "fonts/Sans/Sans.ttf".
+        // "fonts/Sans/Sans.ttf". A family folder whose own name holds a hyphen can never be
+        // reached by this rule; onCreate leaves such files out of the list rather than storing a
+        // name that points elsewhere. The rule itself stays, as stored names depend on it.
         return "fonts/" + fontName.split("-")[0] + "/" + fontName + ".ttf";
     }
 
